The task dialog can show only the task it was constructed with. Its views are filled once when it is created, so a caller that wants the next task, or the same task after its branch or reward has changed, has to dismiss it and build a new dialog. The shorter constructors can never be given a task or a listener at all. An open dialog should be able to switch to another task, or refresh the current one. Nothing from the previous task may remain, whether title, rule, icon or reward label. The listener should be able to tell which task was tapped.

Today the dialog stores its task and listener only in the four-argument constructor. onCreate calls initView, which does two jobs in one try block. It looks up the five views and attaches the click listener, then walks from task to content to current branch and fills title, icon, rule and confirm label. The field comment says plainly that task is null unless that constructor was used. There is no other way in. Once the dialog exists, what it shows is fixed. The task manager builds one through the four-argument constructor, and a Robolectric test fetches it back with ShadowDialog.getLatestDialog. Both of those paths have to keep working exactly as they do now.

The obvious fix is a setter that assigns the task and calls initView again. I want to avoid that, for two reasons. First, initView would look up the views and attach listeners every time, which is harmless but muddles the two jobs. Second, and more important, the filling logic is deliberately partial. Without content nothing is set. Without a current branch only the title is set, and the icon, rule and label "stay as the layout defines them". That promise only holds on the first fill. On a refill, "stay" would mean keeping whatever the previous task wrote.

Take a concrete pair. Task A has content and a branch with getRewards_count() of 5 and getRewards_name() of "coins", and no holiday sale. The label becomes " Free to Get 5 coins". Task B has content but getCurTaskBranch() returns null. Refilled naively, B's title appears, but A's rule, A's icon and " Free to Get 5 coins" remain. The dialog would offer a reward that belongs to another task. Resetting to the layout is what makes a refill honest.

So I split initView into two parts. initView keeps finding the views and attaching the two listeners. It also reads the layout's own content once: the title, rule and confirm texts as CharSequence, and the icon's drawable. After that it sets a viewsReady flag. A new private bindTask then does the filling. It first restores those four remembered values, and then runs the existing null-checked chain unchanged. The body inside the if(task != null) block keeps its indentation and logic. The holiday doubling, the rewardCount <= 0 branch that shows only the name, and the " Free to Get " text all stay as they are.

On first show, the reset writes each view's own text back to it and sets the same drawable again. Nothing visible changes, so the task manager's dialog looks exactly as before. For task A it still reads " Free to Get 5 coins", or " Free to Get 10 coins" when isHolidaySale() and isMarketTime hold. Calling setTask with B afterwards now gives B's title, the layout's rule, the layout's icon and the layout's confirm text. Calling setTask with A again after its count drops to 3 refreshes the label to " Free to Get 3 coins".

The public entry point is setTask(TaskInfo). Before onCreate, viewsReady is false, so it only stores the task, and onCreate fills it in as usual. That also gives the one-, two- and three-argument constructors a way to receive a task. After onCreate it calls bindTask at once. Passing null is allowed and returns the dialog to its layout content, which matches what the class already did for a null task. I add getTask too. The listener interface only receives the Dialog and whether confirm was tapped, and once the task can change, a listener that reacts to confirm needs to know which task was on screen when it was tapped. It can cast the dialog and ask. setTaskDialogListener completes the picture for the short constructors. onClick already checks dialogListener for null, so setting it back to null makes the buttons inert again, as the field comment says.

The viewsReady flag matters for error handling too. Today a failed cast in the lookup throws inside the try, the exception is printed, and nothing is filled. I keep that. The flag is only set after every view is found and every default is read. initView calls bindTask only when it is true, and setTask does the same. A broken layout therefore still leaves the dialog with its own content, and later setTask calls just store the task rather than throwing NullPointerExceptions that would be caught and printed over and over. bindTask has its own try and catch, so a failure while filling still only prints and can leave the dialog partly filled, as before. That catch's comment currently names a cast mismatch, which can no longer happen there, so I reword it to speak of filling.

Reading the default icon relies on OvalCornerImageView exposing getDrawable and setImageDrawable. It is passed to ImgLoader.loadImg as the image target, so it is probably an ImageView subclass. That still has to be checked. If the layout sets no src, the remembered drawable is null, and restoring null simply clears the previous task's icon, which is what I want.

One edge case I cannot fully close from here. ImgLoader probably loads asynchronously. If setTask is called while task A's icon is still downloading, A's bitmap may land after B's reset and overwrite the layout default. Whether ImgLoader tags the target view and drops stale results has to be checked in that library. When B has a branch, B's own load is issued after A's, so in the common case it should win. setTask also touches views, so it must run on the main thread. I state that in its comment rather than posting internally, to keep the behaviour synchronous and easy to test.

A few comments become false and need mending. The file header says the other constructors leave the task and listener null so the dialog keeps the layout text. The task field comment says it is null unless the four-argument constructor ran. The initView comment describes filling that now lives in bindTask. I rewrite all three, and I move the "each level is checked for null" description onto bindTask, adding that it starts from the layout content. The only new import is android.graphics.drawable.Drawable, for the remembered icon.

I considered replacing the confirm text with a format resource or rebuilding the reward label differently. That is a separate matter and would change the visible text the task manager relies on, so the label construction stays literal. I also considered remembering the previous task and resetting only the fields it had set. That is more state for no benefit over a full reset, which is cheap at four setters.

A test should pin down several things. First, the dialog shown by the task manager still carries " Free to Get 5 coins" for a five-coin branch. Second, after setTask with a task lacking a branch, the confirm text equals the layout's original text and the title is the new one. Third, setTask(null) restores the layout title. Fourth, setTask before show fills the views once onCreate runs. Fifth, a listener attached through setTaskDialogListener on a dialog built with the one-argument constructor receives true for confirm and false for close, and getTask inside that callback returns the task last set.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog for one task and reports which of its two buttons was tapped. The
- * four-argument constructor stores the task and the listener. onCreate inflates the layout and
- * calls initView, which fills the title, icon, rule and confirm label from the task's content and
- * current branch. The other constructors leave the task and listener null, so the dialog keeps the
- * layout's own text and taps do nothing. A touch outside the dialog does not cancel it.
+ * four-argument constructor stores the task and the listener; setTask and setTaskDialogListener
+ * set them later, so one dialog can be reused for the next task. onCreate inflates the layout and
+ * calls initView, which remembers the layout's own text and icon and then fills the title, icon,
+ * rule and confirm label from the task's content and current branch. Each new task starts from
+ * that layout content again. Without a task the dialog keeps the layout's own text, and without a
+ * listener taps do nothing. A touch outside the dialog does not cancel it.
  */
 package com.sellevio.utils.task.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,20 @@
     private OvalCornerImageView taskIcon;
     private ImageView taskClose;
     /**
-     * Null unless the four-argument constructor was used; initView then skips all filling.
+     * Set by the four-argument constructor or by setTask; while it is null the views keep the
+     * layout's own text and icon.
      */
     private TaskInfo task;
+    /**
+     * The layout's own content, read once when the views are created and restored before each
+     * task is filled in, so nothing of an earlier task is left behind.
+     */
+    private CharSequence defaultTitle, defaultRule, defaultConfirm;
+    private Drawable defaultIcon;
+    /**
+     * True once initView has found every view; until then setTask only stores the task.
+     */
+    private boolean viewsReady;
     /**
      * Called from onClick; when it is null, both buttons do nothing.
      */
@@ -51,6 +65,33 @@
     public TaskDialog(Context context, int theme, TaskInfo task, TaskDialogListener listener) {
         super(context, theme);
         this.task = task;
+        this.dialogListener = listener;
+    }
+
+    /**
+     * Shows another task in this dialog, or the same task again after its branch or reward has
+     * changed. Before the dialog is created the task is only stored; afterwards the views are
+     * reset to the layout's content and filled from the new task at once. Call it on the main
+     * thread.
+     */
+    public void setTask(TaskInfo task) {
+        this.task = task;
+        if(viewsReady) {
+            bindTask();
+        }
+    }
+
+    /**
+     * The task currently shown, so a listener can tell which task a tap belongs to.
+     */
+    public TaskInfo getTask() {
+        return task;
+    }
+
+    /**
+     * Replaces the listener that onClick reports to; null makes both buttons do nothing again.
+     */
+    public void setTaskDialogListener(TaskDialogListener listener) {
         this.dialogListener = listener;
     }
 
@@ -63,9 +104,9 @@
     }
 
     /**
-     * Each level is checked for null in turn. Without content nothing is set. Without a current
-     * branch only the title is set, and the icon, rule and reward label stay as the layout defines
-     * them.
+     * Finds the views, hooks up both buttons and remembers the layout's own text and icon, so a
+     * later task can be shown on a clean dialog. A failure here, such as a view whose type does
+     * not match its cast, is only printed and leaves the dialog with its layout content.
      */
     private void initView() {
         try {
@@ -77,6 +118,33 @@
 
             confirm.setOnClickListener(this);
             taskClose.setOnClickListener(this);
+
+            defaultTitle = taskTitle.getText();
+            defaultRule = taskRule.getText();
+            defaultConfirm = confirm.getText();
+            defaultIcon = taskIcon.getDrawable();
+            viewsReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(viewsReady) {
+            bindTask();
+        }
+    }
+
+    /**
+     * Resets the views to the layout's own text and icon, then fills them from the task. Each level
+     * is checked for null in turn. Without a task or content nothing more is set. Without a current
+     * branch only the title is set, and the icon, rule and reward label stay as the layout defines
+     * them.
+     */
+    private void bindTask() {
+        try {
+            taskTitle.setText(defaultTitle);
+            taskRule.setText(defaultRule);
+            confirm.setText(defaultConfirm);
+            taskIcon.setImageDrawable(defaultIcon);
 
             if(task != null) {
                 TaskContentBean content = task.getTaskContentBean();
@@ -108,8 +176,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure here, such as a view whose type does not match its cast, is only
-            // printed, so the dialog can show partly filled.
+            // Any failure while filling is only printed, so the dialog can show partly filled.
             e.printStackTrace();
         }
     }
